When the room in UserManager changes while a home data request is still pending, a new load is silently ignored and the old room's data is shown when it arrives. Callers need a way to abandon the pending request and load the current room right away.

Today `load` returns at once whenever `refreshDisposable` is not yet disposed. That guard blocks overlapping loads, which is right for pull-to-refresh style reloads. However, it also means a caller has no way to start over. The ids are read from UserManager only when the request is built. So if the user switches from room A to room B while A's request is pending, `load(false)` is a no-op. A's response then reaches `onHomeDataLoaded`, and the view shows data for a room that is no longer selected until something triggers another load.

I do not want to drop the guard in `load`, because existing callers such as the property center fragment rely on repeated calls being harmless. I also do not want a boolean parameter on `load` that changes its meaning. Instead I will add a separate public method that disposes the pending request and then delegates to `load(isFirst)`. Disposing the Disposable is already how `detachView` cancels a request, and once it is disposed the guard in `load` lets the new request through. All the existing behaviour stays in one place.

The cancelled request will never reach its `hideLoading`. If it had shown the loading indicator, that indicator would stay up, for example when the new call passes `isFirst` false. So when there really was a pending request, the new method calls `hideLoading` right after disposing it. If `isFirst` is true, `load` shows the indicator again. An unmatched `hideLoading` is already possible after silent reloads, so views must tolerate it. When nothing is pending, or the field is still null, the method behaves exactly like `load`. After `detachView`, `view` is null, so the method only fires a request, just as `load` would. The comment in `load` that calls further calls no-ops needs to mention the exception.

A test should check three things. First, with A pending, a forced load for B disposes A's subscription. Second, only B's data reaches `onHomeDataLoaded`. Third, `hideLoading` is called for the cancelled request.

@@ -47,7 +47,8 @@
      * still called on completion either way.
      */
     public void load(boolean isFirst) {
-        // A load already in flight makes further calls no-ops, whatever isFirst is.
+        // A load already in flight makes further calls no-ops, whatever isFirst is; forceLoad
+        // cancels it first when the pending result is no longer wanted.
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             return;
         }
@@ -96,6 +97,19 @@
                 });
     }
 
+    /**
+     * Cancels a load still in flight and starts a new one, so a room changed in UserManager
+     * since that load began is fetched now instead of the stale response being shown.
+     */
+    public void forceLoad(boolean isFirst) {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+            // The cancelled request never reaches its hideLoading, so close its indicator here.
+            hideLoading();
+        }
+        load(isFirst);
+    }
+
     private void showLoading() {
         if (view != null) {
             view.showLoading();
